The area-drawing overlay on the map bar can only be opened, never closed from the bar. A second click on the cover button wipes the sketch in progress and shows the overlay again. The overlay also stays up when the user starts a route or an orbit, or hides the map panel, so two planning tools can be active at once.

The cover button should toggle the overlay: a click while it is showing closes it, and any other click opens it on a fresh sketch. Starting a route or orbit, or hiding the map, should close an open overlay first.

Today the cover case looks up the DrawAirlineRelayout under R.id.draw_airline_layout in the fragment's view. It calls resetDrawing() and sets the overlay to View.VISIBLE. Nothing checks whether the overlay is already showing. A user who sketches half an area and clicks cover again, expecting to back out, gets the opposite: the sketch is reset and the overlay stays. No other bar button touches the overlay, so the bar itself offers no way to close it.

The route and orbit cases only send their creation events on EventBus. They leave the overlay as it is. The receivers of "com.quadevik.uavgs.create.new.airline" and the circle variant probably open their own editing state on the map. With the overlay still on top, the user is in two planning modes at once, and the overlay probably catches the touches meant for the new route. The map_switcher case hides the panel through mapFragment.setVisible(false) and also leaves the overlay alone. When the panel comes back, the abandoned sketch is still there.

The fix is to treat the overlay as one of the planning modes. I pull the lookup into a small findPlanner() helper, since four cases now need it. I keep the existing assumption, now stated in the helper's comment, that the fragment's view exists. The bar buttons are probably inside that view, so a click on them means the view exists. I don't add a null check that would hide a real fault. Opening becomes openPlanner(), which keeps the current order of resetDrawing() before setVisibility(View.VISIBLE). The comment about starting from an empty rectangle moves with that code and stays true.

Closing becomes closePlanner(). It hides the overlay only if getVisibility() is View.VISIBLE and returns whether it did. That boolean is what makes the toggle read cleanly: the cover case calls closePlanner() and falls back to openPlanner() only when nothing was closed. I could instead check the visibility inline in the cover case and set it separately in route, orbit and switcher. That would repeat the same three lines four times, and the "was it open" answer is exactly what the toggle needs.

When closing, I use View.GONE rather than View.INVISIBLE so the hidden overlay takes no layout space. Whatever the overlay's hidden state in the layout is, the check against View.VISIBLE treats it as closed. I don't call resetDrawing() on close. The next opening resets anyway, so resetting twice would only do extra work. Leaving the sketch alone while hidden is harmless.

For route and orbit, closePlanner() runs before the event is sent, so the overlay is gone by the time a receiver reacts. The event strings stay exactly as they are, because the comment warns that receivers must match them. For map_switcher, closePlanner() runs before setVisible(false). I deliberately leave the other cases alone. Locus toggling and cleaning, moving to the last location and map type selection don't compete with the overlay for touches. Opening the map-type popup is a transient choice, not a planning mode.

Two examples. With the overlay hidden, a click on cover gives the same result as today: the sketch is reset and the overlay becomes visible. With the overlay visible and a half-drawn area, a click on cover today resets the area and leaves the overlay visible. Under the new lines, closePlanner() sees View.VISIBLE, sets View.GONE and returns true, and openPlanner() is skipped. A third click then opens on an empty rectangle. With the overlay visible, a click on the route button today sends the airline event and leaves the overlay up. Under the new lines the overlay goes to GONE first, and then the same event is sent.

Callers are unaffected. MapFragment still builds the listener with new MapBarClickListener(this), and the class's visible surface does not change. The new helpers are private. The file header comment says the bar opens the area-drawing overlay. I update it to say the bar opens and closes the overlay and that route, orbit and hiding the panel close it first. Otherwise that comment would be wrong.

A test should pin down the toggle. Two cover clicks should leave the overlay not visible, and a third should show it with resetDrawing() called again. It should also check that route, orbit and map_switcher clicks leave a previously visible overlay not visible and still send the same event strings or call setVisible(false). Clicks on those buttons while the overlay is already hidden should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click dispatcher for the map toolbar and its map-type popup, which picks the action by the
  * clicked view's id. Buttons either change MapFragment state, call the track, location and map
- * singletons, send route-creation events on the app's own event bus, or open the area-drawing
- * overlay. Ids it does not know are ignored.
+ * singletons, send route-creation events on the app's own event bus, or open and close the
+ * area-drawing overlay. The overlay is treated as one of the planning modes: starting a route or
+ * orbit, or hiding the map panel, closes it first. Ids it does not know are ignored.
  */
 package com.quadevik.uavgs.main.fragment;
 
@@ -28,7 +29,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_switcher:
-                // The switcher button hides the map panel rather than enlarging it.
+                // The switcher button hides the map panel rather than enlarging it. An open
+                // drawing overlay is closed with it, so the panel does not come back in the
+                // middle of an abandoned sketch.
+                closePlanner();
                 mapFragment.setVisible(false);
                 break;
             case R.id.map_bar_locus_toggle:
@@ -58,21 +62,50 @@
                 ToastUtil.showToastText("当前的地图不支持混合模式！");
                 break;
             case R.id.map_bar_route:
-                // The event names are plain strings, so the receivers must match them exactly.
+                // Only one planning mode is active at a time, so an open drawing overlay is
+                // closed before the route editor takes over. The event names are plain strings,
+                // so the receivers must match them exactly.
+                closePlanner();
                 EventBus.getInstance().send(new EventMessage("com.quadevik.uavgs.create.new.airline"));
                 break;
             case R.id.map_bar_orbit:
+                closePlanner();
                 EventBus.getInstance().send(new EventMessage("com.quadevik.uavgs.create.new.circle.airline"));
                 break;
             case R.id.map_bar_cover:
-                // The fragment's view must exist here. The drawing area is reset before the
-                // overlay becomes visible, so each new sketch starts from an empty rectangle.
-                DrawAirlineRelayout planner = (DrawAirlineRelayout) mapFragment.getView().findViewById(R.id.draw_airline_layout);
-                planner.resetDrawing();
-                planner.setVisibility(View.VISIBLE);
+                // The button toggles the overlay: a click while it is showing closes it, any
+                // other click opens it on a fresh sketch.
+                if (!closePlanner()) {
+                    openPlanner();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // The fragment's view must exist whenever a bar button is clicked, since the buttons live
+    // inside it.
+    private DrawAirlineRelayout findPlanner() {
+        return (DrawAirlineRelayout) mapFragment.getView().findViewById(R.id.draw_airline_layout);
+    }
+
+    // The drawing area is reset before the overlay becomes visible, so each new sketch starts
+    // from an empty rectangle.
+    private void openPlanner() {
+        DrawAirlineRelayout planner = findPlanner();
+        planner.resetDrawing();
+        planner.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the overlay if it is showing and reports whether it was. The sketch itself is left
+    // alone; the next opening resets it anyway.
+    private boolean closePlanner() {
+        DrawAirlineRelayout planner = findPlanner();
+        if (planner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        planner.setVisibility(View.GONE);
+        return true;
+    }
 }
